The rendering tests only show that the mimic wears the local player's skin when the skin is already set before the mimic spawns. Nothing checks what happens when the player changes skin while a mimic is in the world. A renderer that copied the skin once, at spawn or on the first frame, would pass today and then keep showing a stale skin. I want a test that pins this down. A mimic that already exists should show the new skin from the next frame on and keep it. The swap must not disturb its stretched proportions.

Today the mimic's skin is covered in one place only. The big drawing test calls mc.player.setSkin with a PlayerSkin built from the "skins/1f2e3d" identifier. Only after that does it spawn the six creatures and tick the host once. It then expects the mimic's two submissions to be "entity_cutout_no_cull minecraft:skins/1f2e3d" followed by the cutout mimic_overlay.png. The skin is in place before the mimic exists and before the only frame is drawn. So the assertion cannot tell a renderer that reads the player's skin on every frame from one that captured it once.

For a creature whose whole trick is to look like the player, that gap is the one that matters. The player can change skin at any time, and the mimic should follow. I do not want to write a test that guesses at internals of the renderer. The test should observe the frame the same way the existing ones do: through drawn(mob), which filters the last frame's submissions by the mimic's model instance.

The new test sets a known skin, spawns a mimic and ticks. It checks the same pair of submissions the big test checks. Then it switches to a second skin, ticks once more, and expects the same mimic to submit the new skin first and the overlay second. A third tick repeats that check, so a renderer that shows the new skin for one frame and then falls back would also fail. I also want to be sure the old skin is gone from the whole frame, not just from the mimic's filtered list. drawn cannot show that, because it only sees submissions made with the mimic's model. So I add a small helper that formats every submission of the last frame the same way drawn does, and assert the old skin string is not among them. The player wears the second skin at that point, so nothing in the frame should legitimately still draw the first one.

The stretch belongs in the same test. Swapping the texture should leave the model's part scales alone. mimicIsStretchedByDoubled already reads six yScale values in a fixed order. In order: the body, the neck under the body, right_arm, left_arm, right_leg, left_leg. Rather than copy that list into a second test, I move it into a static helper, scales(ModelPart root), that returns the same six values in the same order. mimicIsStretchedByDoubled then compares List.of(1.35f, 1.25f, 2.3f, 2.3f, 1.75f, 1.75f) against scales(root). That is the same comparison it makes now. The body variable stays because the test still checks body.y against 3 - 12 * 1.35f. The new test records scales before the swap and compares them after it. I compare before against after rather than against the literal numbers. The point here is that the skin change leaves the stretch untouched; the exact values are already pinned by the other test.

The skin identifier is now built in two tests, and the expected string is spelled out by hand. So I add a helper, wear(String hash), that puts the "minecraft" "skins/" + hash texture on the local player. It returns the string the mimic should submit for it. That string is a new SKIN prefix, "entity_cutout_no_cull minecraft:skins/", plus the hash. It sits next to CUTOUT and GLOW and follows the format the class comment describes: render type name, a space, then the texture. The big test then reads String skin = wear("1f2e3d") and asserts List.of(skin, CUTOUT + "mimic_overlay.png"). The string is identical to the literal it replaces, because SKIN + "1f2e3d" expands to exactly "entity_cutout_no_cull minecraft:skins/1f2e3d". The existing check neither loosens nor tightens.

For a concrete pair of inputs: under the present lines, a mimic spawned while the player wears 1f2e3d yields ["entity_cutout_no_cull minecraft:skins/1f2e3d", "entity_cutout_no_cull galnetra:textures/entity/mimic_overlay.png"]. Nothing more is asked. Under the new test, after wear("6a5b4c") and one tick, the same mimic must yield ["entity_cutout_no_cull minecraft:skins/6a5b4c", "entity_cutout_no_cull galnetra:textures/entity/mimic_overlay.png"]. It must yield the same again a tick later. And "entity_cutout_no_cull minecraft:skins/1f2e3d" must not appear in the formatted list of all submissions.

One ordering detail matters. The tests probably share one client through Session, so mc.player may still carry whatever skin an earlier test left on it. The new test therefore calls wear before spawning rather than relying on whatever skin the player happens to have. It also uses a second hash that differs from the first, so the "after" check cannot pass by accident.

I keep the mimic at x 0 through the spawn helper, so it sits 20 blocks behind the player like the others. That keeps it well outside the 5.5 blocks at which Poser.reach drops to 0, and nothing about its pose changes between frames for reasons unrelated to the skin. I spawn only one mimic. drawn matches by model identity, and two mimics would very likely share one renderer and model. Their submissions would then merge into one list and make the expected pair ambiguous.

I considered adding the skin swap to the big test instead. That test already mixes six creatures, their arm pose and a missing-texture check. A failure there would not say clearly whether the mimic skin or something else broke. A separate test named for the behaviour keeps the failure message specific. It also keeps the first test's single-frame check exactly as it is.

Nothing outside the test class changes. The new helpers are private, and spawn, model and drawn keep their signatures and behaviour. The only changes in the existing tests are the literal skin identifier, which now comes from wear, and the inline scale list, which now comes from scales. Both produce the same values as before.

@@ -33,11 +33,12 @@
      */
     private static final String CUTOUT = "entity_cutout_no_cull galnetra:textures/entity/";
     private static final String GLOW = "eyes galnetra:textures/entity/";
+    private static final String SKIN = "entity_cutout_no_cull minecraft:skins/";
 
     @Test
     void eachCreatureIsDrawnWithItsModelAndTextures() {
         // A known skin texture lets the mimic's first submission be matched by name.
-        mc.player.setSkin(new PlayerSkin(new PlayerSkin.Texture(Identifier.fromNamespaceAndPath("minecraft", "skins/1f2e3d"))));
+        String skin = wear("1f2e3d");
         // Behind the player and far enough that none of them reacts at once.
         Map<String, HorrorMob> creatures = Map.of("observer", spawn(GalneTra.OBSERVER, -9),
                 "stalker", spawn(GalneTra.STALKER, -6), "caller", spawn(GalneTra.CALLER, -3),
@@ -57,7 +58,7 @@
         // The eyes creature has an empty body texture, so only its glow shows.
         assertEquals(List.of(CUTOUT + "empty.png", GLOW + "eyes_glow.png"), drawn(eyes));
         // The mimic wears the local player's skin.
-        assertEquals(List.of("entity_cutout_no_cull minecraft:skins/1f2e3d", CUTOUT + "mimic_overlay.png"), drawn(mimic));
+        assertEquals(List.of(skin, CUTOUT + "mimic_overlay.png"), drawn(mimic));
         assertFalse(saw("[texture] missing"));
     }
 
@@ -79,11 +80,30 @@
         host.tick();
         ModelPart root = model(mimic).root(), body = root.getChild("body");
         // Taller body, longer neck, gangly arms and legs.
-        assertEquals(List.of(1.35f, 1.25f, 2.3f, 2.3f, 1.75f, 1.75f),
-                List.of(body.yScale, body.getChild("neck").yScale, root.getChild("right_arm").yScale,
-                        root.getChild("left_arm").yScale, root.getChild("right_leg").yScale, root.getChild("left_leg").yScale));
+        assertEquals(List.of(1.35f, 1.25f, 2.3f, 2.3f, 1.75f, 1.75f), scales(root));
         // The body is moved so the stretched torso still ends in place: 3 - 12 * 1.35 = -13.2.
         assertEquals(3 - 12 * 1.35f, body.y, 1e-4);
+    }
+
+    @Test
+    void mimicTakesOnANewSkinAtTheNextFrame() {
+        // The client may carry a skin over from another test, so a known one is set first.
+        String before = wear("1f2e3d");
+        HorrorMob mimic = spawn(GalneTra.MIMIC, 0);
+        host.tick();
+        assertEquals(List.of(before, CUTOUT + "mimic_overlay.png"), drawn(mimic));
+        List<Float> stretched = scales(model(mimic).root());
+
+        // The same mimic, not a new one, shows the new skin once a frame has passed.
+        String after = wear("6a5b4c");
+        host.tick();
+        assertEquals(List.of(after, CUTOUT + "mimic_overlay.png"), drawn(mimic));
+        // Nothing in the frame still draws the old skin.
+        assertFalse(frame().contains(before));
+        // It keeps the new skin on later frames, and the swap leaves the stretch as it was.
+        host.tick();
+        assertEquals(List.of(after, CUTOUT + "mimic_overlay.png"), drawn(mimic));
+        assertEquals(stretched, scales(model(mimic).root()));
     }
 
     private <T extends HorrorMob> T spawn(EntityType<T> type, int x) {
@@ -105,4 +125,22 @@
         return host.submitted().submissions().stream().filter(s -> s.model() == model)
                 .map(s -> s.type().name() + " " + s.type().texture()).toList();
     }
+
+    /** Everything the last frame submitted, whatever the model: render type and texture. */
+    private List<String> frame() {
+        return host.submitted().submissions().stream().map(s -> s.type().name() + " " + s.type().texture()).toList();
+    }
+
+    /** Puts the skin with that hash on the local player and returns how the mimic submits it. */
+    private String wear(String hash) {
+        mc.player.setSkin(new PlayerSkin(new PlayerSkin.Texture(Identifier.fromNamespaceAndPath("minecraft", "skins/" + hash))));
+        return SKIN + hash;
+    }
+
+    /** The vertical scales of the body, neck, right and left arm, right and left leg. */
+    private static List<Float> scales(ModelPart root) {
+        ModelPart body = root.getChild("body");
+        return List.of(body.yScale, body.getChild("neck").yScale, root.getChild("right_arm").yScale,
+                root.getChild("left_arm").yScale, root.getChild("right_leg").yScale, root.getChild("left_leg").yScale);
+    }
 }
